When a batch upload in `b` fails, the result does not always say what went wrong. A connect timeout or a connection that breaks during sending comes back as 400, the code for a batch that cannot be encoded. If the server never answers after the body is sent, `b` throws instead of returning a result. Callers cannot tell a bad network from a bad batch. We want 400 only when the batch itself cannot be encoded, and 500 whenever sending it or waiting for the status fails. Once a status has arrived, handling should stay as it is.

The comment above `b` makes a simple promise: connection failures map to 500 and encoding failures to 400. The code keeps it only for two exception types. I want the promise to hold for the failures a phone on a poor network really meets, because 500 and 400 say opposite things about whether the same batch is worth sending again.

The cause is that one try block does two jobs. It opens the connection's output stream, and in the same breath it encodes the JSON through a gzip stream wrapped around that stream. Every byte the encoder produces heads for the connection, so an `IOException` coming out of the block could belong to either side. The catch clauses then have to guess from the exception type.

The guess is too narrow. `ConnectException` and `UnknownHostException` give 500, and everything else that is an `IOException` falls into the second catch beside `X5.b_2` and gives 400. `SocketTimeoutException` is not a `ConnectException`, it descends from `InterruptedIOException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`. A plain `SocketException` for a reset connection is not covered either. All of these are network trouble, and all of them are reported as a bad batch.

Take the connect timeout, which is set to 30000 just after the connection is created. If the host accepts nothing for that long, `getOutputStream` throws `SocketTimeoutException`. Today the first catch does not match, the second does, and the caller receives a `B1_2` built from 400, null and 0. With the new code the same exception comes out of the sending step and the caller receives 500, null and 0.

The second gap is in the wait for the status. `getResponseCode` is called after the try block has ended, so nothing in `b` catches what it throws. If the body goes out and the read timeout then expires without a status line, the `SocketTimeoutException` leaves `b` altogether. Under the new code that input also gives 500, null and 0. A caller does notice this: an exception it may have handled becomes a returned value, which is what the task asks for.

The smallest remedy would be to add more types to the first catch. I decide against it. The list would have to name timeouts, unreachable routes, resets and TLS failures, and it would be wrong again for the next type nobody thought of. It also leaves the real ambiguity alone, since a bare `IOException` would still be read as an encoding fault even when the connection raised it.

Separating the two jobs removes the guess. I encode the batch completely into a byte array first, before the connection is created, and only then send those bytes. While encoding, the gzip stream writes into memory, so a failure there can only concern the batch, and 400 is right whatever its type. While sending, no encoder is running, so any `IOException` concerns the exchange with the server, and 500 is right whatever its type. The special cases for `ConnectException` and `UnknownHostException` are then unnecessary, along with their imports.

The order of closing matters in the encoding step. A `GZIPOutputStream` writes its trailer when it is closed, so the byte array may be taken only after the try block that owns the stream has finished. Taking it inside the block would give a truncated body that still looks plausible. The flush of `jsonWriter.b` has to stay inside the block for the reason the existing comment gives: the `BufferedWriter` is never closed itself.

Holding the compressed batch in memory should not be a new kind of cost. The part of the setup I touch asks for no streaming mode, and without one `HttpURLConnection` collects the request body itself before sending. I do not turn on fixed-length streaming now that the length is known, because that would alter how the request is transmitted, and nothing here needs it. The encoder, its settings and the sequence of calls on `jsonWriter` are carried over as they are, so the server gets the same content.

One combination changes its answer. If the device is offline and the batch is also impossible to encode, today the connection fails first and the result is 500. Under the new order encoding fails first and the result is 400. I think that is the better answer, since a batch that cannot be encoded will not improve once the network returns. It also means a bad batch no longer causes a connection attempt at all.

There is a cost on the other side. A few `IOException`s raised while sending are not passing troubles, for instance a platform refusal to use a given kind of connection. Those move from 400 to 500 too. I accept that, because 400 would blame a batch that is perfectly sound. Whether callers limit their repeats after a 500 still has to be checked, but the 500 for a refused connection exists already, so they probably do.

Some things I leave alone on purpose. `b` still declares `IOException`, since `openConnection` stays outside the new catch blocks, and a redirect without a `Location` header still fails in `new URL(location)` as its comment says. By then a status has arrived, so it is neither an encoding failure nor a failed exchange. Folding it into 500 would hide the server's own answer.

For structure I put the encoding and the sending into two private static methods and let `b` decide which code each failure gets. That keeps the mapping readable in one place, with one catch after each step. Declaring both `X5.b_2` and `IOException` on the encoding method keeps the catch in `b` valid whichever way `X5.b_2` is defined. The comment above `b` and the summary at the top of the class should state the rule as it now stands.

A test should pin four cases. An output stream that throws `SocketTimeoutException` on opening gives 500, and so does one that throws a plain `IOException` while being written. A `getResponseCode` that throws gives 500 rather than an exception. An encoder that throws `X5.b_2` gives 400 and never opens a connection. Alongside those, a successful upload should have its body unzipped to the end and compared with the expected JSON, which would catch a missing gzip trailer or a lost flush.

@@ -5,7 +5,9 @@
  * assume one fixed target type. Click handlers read the tapped row from the owning screen's
  * adapter. They then start an activity, move the catalogue pager, or launch a coroutine task whose
  * result arrives through a fresh MutableLiveData observed by that screen. b is a separate path
- * that uploads a JSON body over HTTP and reports the outcome as a B1_2 value.
+ * that encodes a JSON body, uploads it over HTTP and reports the outcome as a B1_2 value: 400 when
+ * the body cannot be encoded, 500 when sending it or waiting for the status fails, and otherwise
+ * the status the server answered with.
  */
 package app.plan.listeners;
 
@@ -72,15 +74,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -142,7 +143,10 @@
       return bytes;
    }
 
-   // Posts the gzip-compressed JSON batch; connection failures map to 500, encoding failures to 400.
+   // Posts the gzip-compressed JSON batch. The result code tells the two kinds of failure apart:
+   // 400 means the batch itself cannot be encoded, so sending it again is pointless; 500 means the
+   // exchange with the server broke down before a status arrived, whether while connecting, while
+   // sending the body or while waiting for the answer.
    public B1_2 b(A_2 request) throws IOException {
       // Target must be the w2.b_2 whose read timeout and encoder are used below; the request
       // supplies the URL in H_3, an optional key in G_3 and the body in F_3.
@@ -151,6 +155,15 @@
       URL url = (URL)request.H_3;
       if (loggable) {
          String.format("Making request to: %s", url);
+      }
+      // The batch is encoded completely before the connection is opened. No network stream is
+      // involved yet, so every failure caught here belongs to the batch.
+      byte[] payload;
+      try {
+         payload = encodeBatch(backend.a, (x2.m_2)request.F_3);
+      } catch (X5.b_2 | IOException e) {
+         Log.isLoggable(T0.a_2.l("CctTransportBackend"), 6);
+         return new B1_2(400, null, 0L);
       }
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       // Connecting may take up to 30000 ms, while the read timeout comes from backend.g, so slow
@@ -171,31 +184,16 @@
       if (apiKey != null) {
          connection.setRequestProperty("X-Goog-Api-Key", apiKey);
       }
-      // Resources close in reverse order, so the GZIPOutputStream closes first and writes its
-      // trailer before the connection stream closes; swapping the two would leave the compressed
-      // body truncated.
-      try (OutputStream outputStream = connection.getOutputStream();
-           OutputStream stream = new GZIPOutputStream(outputStream)) {
-         n6.c_2 encoder = backend.a;
-         x2.m_2 body = (x2.m_2)request.F_3;
-         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-         Z5.d_2 config = (Z5.d_2)encoder.F;
-         Z5.e_2 jsonWriter = new Z5.e_2(writer, config.a, config.b, config.c, config.d);
-         jsonWriter.h(body);
-         jsonWriter.j();
-         // The BufferedWriter wrapping the gzip stream is never closed itself, so buffered text
-         // has to be flushed before the try block ends or it would be missing from the body.
-         jsonWriter.b.flush();
-      } catch (ConnectException | UnknownHostException e) {
+      // Nothing is encoded any more at this point, so any IOException, including a connect or read
+      // timeout, an unreachable route or a reset connection, is a failure of the exchange and not
+      // of the batch.
+      int responseCode;
+      try {
+         responseCode = sendBatch(connection, payload);
+      } catch (IOException e) {
          Log.isLoggable(T0.a_2.l("CctTransportBackend"), 6);
          return new B1_2(500, null, 0L);
-      } catch (X5.b_2 | IOException e) {
-         Log.isLoggable(T0.a_2.l("CctTransportBackend"), 6);
-         return new B1_2(400, null, 0L);
-      }
-      // Asked only after the upload stream is closed, so the whole body has been sent before the
-      // status is awaited.
-      int responseCode = connection.getResponseCode();
+      }
       Integer code = responseCode;
       if (Log.isLoggable(T0.a_2.l("CctTransportBackend"), 4)) {
          String.format("Status Code: %d", code);
@@ -224,6 +222,40 @@
       // which propagates out of b.
       String location = connection.getHeaderField("Location");
       return new B1_2(responseCode, new URL(location), 0L);
+   }
+
+   /**
+    * Encodes the batch as gzip-compressed JSON in memory. Nothing here touches the network, so an
+    * exception always means that the batch could not be encoded.
+    */
+   private static byte[] encodeBatch(n6.c_2 encoder, x2.m_2 batch) throws X5.b_2, IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (OutputStream stream = new GZIPOutputStream(bytes)) {
+         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+         Z5.d_2 config = (Z5.d_2)encoder.F;
+         Z5.e_2 jsonWriter = new Z5.e_2(writer, config.a, config.b, config.c, config.d);
+         jsonWriter.h(batch);
+         jsonWriter.j();
+         // The BufferedWriter wrapping the gzip stream is never closed itself, so buffered text
+         // has to be flushed before the try block ends or it would be missing from the body.
+         jsonWriter.b.flush();
+      }
+      // The GZIPOutputStream writes its trailer on close, so the bytes are complete only after the
+      // try block; taking them earlier would leave the compressed body truncated.
+      return bytes.toByteArray();
+   }
+
+   /**
+    * Sends the encoded batch and waits for the status code of the answer. An exception always
+    * means that the exchange with the server failed before a status arrived.
+    */
+   private static int sendBatch(HttpURLConnection connection, byte[] payload) throws IOException {
+      try (OutputStream outputStream = connection.getOutputStream()) {
+         outputStream.write(payload);
+      }
+      // Asked only after the upload stream is closed, so the whole body has been handed over
+      // before the status is awaited.
+      return connection.getResponseCode();
    }
 
    @Override
